The image picker dialog is titled and meant as a camera-or-album chooser, and its builder accepts an album callback through setPhone, but that callback is stored and never used. The dialog offers only the camera and cancel entries, so anyone who passes an album listener, as the shared dialog factory does, silently gets nothing, and users cannot pick an existing photo. The dialog should offer an album entry that matches the camera entry's look whenever an album listener is supplied. Callers should also be able to change both entries' labels. Dialogs built without an album listener should look and behave as they do today.

Today the builder keeps two listeners, cameraButtonClickListener and photoButtonClickListener, and offers chained setters for both. In create, only tv_camera and the cancel view are looked up and wired. The camera tap calls its listener with the dialog and BUTTON_POSITIVE and then dismisses, and cancel just dismisses. Nothing ever reads photoButtonClickListener, so setPhone is a dead setter. The class comment even promises a camera and album chooser, and the shared factory builds the dialog as setCamera(cameraListtener).setPhone(photoListener).show(), so the album path the program asks for is dropped without a trace.

The cause is simple: the layout the builder inflates has no album entry wired to anything, and create never adds one. So the fix has to produce an album entry, place it next to the camera entry, and route its tap to the stored listener.

I want the album entry to be a sibling of tv_camera that looks exactly like it. The cleanest source of that look is tv_camera itself. I read its text size in pixels, text colours, gravity, minimum height, padding and layout params, and then insert a new TextView right after it in the same parent. That keeps the two rows visually identical, and whoever restyles the camera row in the layout restyles the album row too. The alternative the code hints at is looking up a second view by id in the inflated layout, the way tv_camera and cancle are found. But create relies on no such id, and adding one would tie the builder to a layout change I would also have to make and keep in step. Building the row from the template keeps the feature inside the builder.

The background needs care. If I handed tv_camera's drawable to the new view directly, both rows would share one drawable and its state, so pressing one row could light up the other. I take the drawable's constant state, create a new drawable from it with the context's resources, and mutate it so each row owns its instance. If the background is null or has no constant state, the new row simply has no background. That is acceptable and does not crash.

Layout params also need copying rather than sharing, because one params object must not belong to two children. If the template's params are margin params, I copy them as ViewGroup.MarginLayoutParams so the margins survive. Otherwise I copy them as plain ViewGroup.LayoutParams. When these go to addView on a LinearLayout parent, the parent converts them through its own generateLayoutParams, so width, height and margins carry over. A gravity or weight the camera row might have would probably be lost in that conversion. For a full-width row in a vertical list that should not matter, but it is worth checking against the layout. If tv_camera had no parent or no params, the row is not attached at all. In practice tv_camera sits inside the inflated layout next to the cancel entry, so the parent should always be there.

The album entry appears only when a photo listener has been set. That is the key compatibility decision. A builder that calls only setCamera, or nothing at all, gets exactly today's dialog: camera, then cancel, no extra row. Showing an album row that does nothing but close the dialog would be a visible regression for such callers. The camera row keeps its current behaviour of showing even without a listener and only dismissing on tap, because that is today's behaviour and the task does not ask to change it.

For the tap I call photoButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and then dismiss, mirroring the camera row. I choose BUTTON_NEUTRAL rather than reusing BUTTON_POSITIVE so that a caller who passes the same listener to both setters can still tell the two entries apart by the which argument. I avoid BUTTON_NEGATIVE because it reads as cancel, and the cancel row invokes no listener at all. Inside the click handler the listener is known to be non-null, because the row only exists when it was set when create ran. A setPhone(null) after create does affect a dialog that already exists, since the anonymous class reads the builder field at tap time. Strictly, that field could become null between create and the tap if the caller reuses the builder, so I null-check it anyway, the same way the camera row does.

Labels are the second half of the task. The camera row currently shows whatever text the layout gives it, and there is no way to change it. I add setCameraText and setPhotoText to the builder, both chained like the existing setters. Camera text defaults to null, which means leave the layout's text alone, so unchanged callers see the same label. Album text defaults to a Chinese label for choosing from the album, kept as a constant in the builder to match the language of the file's comments and, probably, the layout's other labels. Both take CharSequence so callers can pass resource strings or styled text.

A few comments become wrong and need mending. The class header describes a dialog with a camera option and a cancel button, and a builder that stores the context and listeners. It now needs to mention the album option, when it appears, which button constant it passes, and the stored labels. The setPhone doc also gains a note that setting it is what makes the album row show up. The comments in create about the cancelable theme, the Activity cast and the window layout stay true and stay as they are.

Two imports are needed: android.graphics.drawable.Drawable for the background copy and android.util.TypedValue for setting the text size in pixels. getTextSize returns pixels, so passing it back through the default scaled-pixel unit would inflate the size on dense screens. COMPLEX_UNIT_PX avoids that.

A concrete example. Take the factory call with both listeners set. Today the dialog shows the camera row and the cancel row. Tapping camera calls cameraListtener.onClick(dialog, -1), the value of BUTTON_POSITIVE, then dismisses, and photoListener is never called on any path. After the change the dialog shows camera, then a row labelled with the default album text, then cancel. Tapping the new row calls photoListener.onClick(dialog, -3), the value of BUTTON_NEUTRAL, and then dismisses. The camera tap still delivers -1, as before.

A second example. new SelectorImgDialog.Builder(activity).setCamera(l).show() produces the camera and cancel rows today. After the change it produces exactly the same two rows, because no photo listener means no album row and no camera text means the layout's label stays. Adding setCameraText("拍照") on that builder changes only the visible label of the camera row.

A test, probably a Robolectric one since this needs an Activity context, should pin down several things. With a photo listener, the parent of tv_camera gains one child directly after it, carrying the default album text. Performing a click on it invokes the listener once with BUTTON_NEUTRAL and leaves the dialog not showing. Without a photo listener, the child count and order are unchanged. setPhotoText and setCameraText change the respective texts. The camera click still passes BUTTON_POSITIVE. It is also worth asserting that the two rows do not share one background drawable instance.

@@ -1,8 +1,11 @@
 /*
- * Builds a bottom dialog for picking an image, with a camera option and a cancel button. Builder
- * stores the context and the listeners through its chained setters. create inflates the layout and
- * wires the buttons, and show calls create and then shows the result. The camera button calls its
- * listener, if one is set, with the dialog and BUTTON_POSITIVE, and then closes the dialog.
+ * Builds a bottom dialog for picking an image, with a camera option, an album option and a cancel
+ * button. Builder stores the context, the listeners and the option labels through its chained
+ * setters. create inflates the layout and wires the buttons, and show calls create and then shows
+ * the result. The camera button calls its listener, if one is set, with the dialog and
+ * BUTTON_POSITIVE, and then closes the dialog. The album option is shown only when an album
+ * listener is set; it calls that listener with the dialog and BUTTON_NEUTRAL, and then closes the
+ * dialog.
  */
 package com.pelvolor.mouble.general;
 
@@ -10,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +44,17 @@
      * Each setter returns the builder itself, so calls can be chained before create or show.
      */
     public static class Builder {
+        private static final String DEFAULT_PHOTO_TEXT = "从相册选择";
+
         private Context context;
         private View contentView;
 
         private DialogInterface.OnClickListener cameraButtonClickListener;
         private DialogInterface.OnClickListener photoButtonClickListener;
 
+        private CharSequence cameraText;
+        private CharSequence photoText = DEFAULT_PHOTO_TEXT;
+
         /**
          * 构造方法
          */
@@ -69,10 +79,26 @@
         }
 
         /**
-         * 设置相册回调
+         * 设置相册回调,设置后弹窗中才会显示相册选项
          */
         public Builder setPhone(DialogInterface.OnClickListener listener) {
             this.photoButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置相机按钮文字,不设置时使用布局中的文字
+         */
+        public Builder setCameraText(CharSequence text) {
+            this.cameraText = text;
+            return this;
+        }
+
+        /**
+         * 设置相册按钮文字
+         */
+        public Builder setPhotoText(CharSequence text) {
+            this.photoText = text;
             return this;
         }
 
@@ -91,6 +117,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(layout, layoutParams);
             TextView tv_camera = layout.findViewById(R.id.tv_camera);
+            if (cameraText != null) {
+                tv_camera.setText(cameraText);
+            }
             tv_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +131,20 @@
                 }
 
             });
+            // The album option only appears when an album listener is set, so dialogs built
+            // without one keep just the camera and cancel entries.
+            if (photoButtonClickListener != null) {
+                TextView tv_photo = createPhotoView(tv_camera);
+                tv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (photoButtonClickListener != null) {
+                            photoButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
             TextView tv_cancle = layout.findViewById(R.id.cancle);
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +175,38 @@
         }
 
         /**
+         * 按相机按钮的样式生成相册按钮,并放在相机按钮下方
+         */
+        private TextView createPhotoView(TextView template) {
+            TextView photoView = new TextView(context);
+            photoView.setText(photoText);
+            photoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            photoView.setTextColor(template.getTextColors());
+            photoView.setGravity(template.getGravity());
+            photoView.setMinHeight(template.getMinHeight());
+            photoView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                // 背景需要独立的实例,否则两个按钮会共用按下状态
+                photoView.setBackground(background.getConstantState()
+                        .newDrawable(context.getResources()).mutate());
+            }
+            ViewGroup parent = (ViewGroup) template.getParent();
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            if (parent != null && params != null) {
+                ViewGroup.LayoutParams copy;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    copy = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+                } else {
+                    copy = new ViewGroup.LayoutParams(params);
+                }
+                parent.addView(photoView, parent.indexOfChild(template) + 1, copy);
+            }
+            return photoView;
+        }
+
+        /**
          * 显示dialog
          */
         public SelectorImgDialog show() {
